Building a deferred call means knowing which bare number stands for which step. The document upload and the document stream upload differ only by a 1 or a 2 at the end of the argument list, and each constructor wants its arguments in a different order. A wrong number is accepted silently: it runs another step, or fails only when the call is invoked. Let callers ask for each of the four steps by name, with one argument order for all of them. Existing constructor calls and the numbers themselves must keep working exactly as they do today.

The class defers one of four steps, and the only thing that tells them apart is the integer in `variant`. In `invoke()`, 0 leads to `finishUsernameChange`, 1 to `finishDocumentUpload`, 2 to `finishDocumentStreamUpload`, and everything else falls to `default`, the admin step. Nothing in the code gives those numbers a name, so someone building a call has to read the switch first to learn what to pass.

The weak point is the constructor that takes the variant from the caller. It stores whatever integer it receives, and the two document steps have identical types for every argument. Swapping 1 and 2 therefore compiles, constructs and runs, just with the wrong step. A value outside 0 to 2 also constructs without complaint and breaks only at invocation, where, as the Javadoc there says, the default branch casts the String to `JSONObject` and throws `ClassCastException`. By then the place that made the mistake may be far away.

The argument orders make it worse. One constructor takes the view model, flag, text, second flag, extra and callback. The one with the variant puts the two flags together, then the text, and places the callback before the extra. The third starts with the flag and only then takes the view model. Three orders for the same six pieces of data is a lot to keep straight, especially as the text and the extra are both strings in the first two.

I want one static method per step: `forUsernameChange`, `forDocumentUpload`, `forDocumentStreamUpload` and `forAdminChanged`. All four take the view model, flag, text, second flag, extra and callback in that order, which is the order the first constructor already has and the order in which the first three steps receive them. Each method hands its arguments to the matching constructor and does the reordering in one place. The admin method declares its extra as `JSONObject` and its callback as `Function1`, so the compiler rejects a String there instead of a cast failing later.

An enum in place of the integer would read well too, but `variant` is a public int field and a constructor parameter, so changing its type would break anything that reads or passes it. Checking the number in the constructor is another option the Javadoc hints at. It would move the failure earlier, but it changes which exception a bad caller gets and when, and it does nothing for the 1 and 2 mix-up, since both are valid. Named int constants with the present values leave the type and the behaviour alone, and they give the switch readable labels.

Take a document upload with flag true, second flag false, text "report.pdf" and extra "id7". Today that is written as view model, true, false, "report.pdf", callback, "id7", 1, and `invoke()` passes view model, true, "report.pdf", false, "id7" and the callback to `finishDocumentUpload`. With the new method the caller writes view model, true, "report.pdf", false, "id7", callback to `forDocumentUpload`. The object holds variant 1 and the same fields, so the step receives the same arguments. For the other case, a 3 passed with a String extra still constructs and still throws `ClassCastException` when invoked, because I leave that constructor's behaviour as it is. Going through `forAdminChanged`, the same mistake does not compile.

Some limits remain. The text and the extra are still two strings side by side with only a boolean between them, so a caller can still swap those two for the first three steps; the named methods fix the choice of step and the order across steps, not that. The constants have to be compile-time constants for the case labels, which `public static final int` with a literal gives. The admin step stays under `default` rather than getting its own label, so that any number beyond the first three goes where it goes now.

The comments need some care. The class comment should point to the named methods, since they become the easiest way in. The Javadoc on the variant constructor stays true and only needs to say that the two document methods supply the number themselves. The remark on `variant` should state that any value other than the first three acts as the admin one, because a list of four names would otherwise suggest that nothing else is accepted.

A test can work on the public fields without running a step. It should pin the four constants to 0, 1, 2 and 3, then build one call per method with distinct values, such as flag true with second flag false and different strings for text and extra, and check that `variant` and every field hold what was passed. Distinct values matter, because the reordering inside the document and admin methods is a place where a slip would go unnoticed by the compiler. Callers that use the constructors probably need no attention, and moving them over can happen separately.

@@ -3,7 +3,8 @@
  * extra value and a callback. The first constructor fixes variant 0. The third fixes variant 3,
  * with a JSONObject and a one-argument callback. The second takes its variant from the caller, for
  * the cases that use a String extra and a two-argument callback. invoke() returns the step's
- * result.
+ * result. The static methods build a call for a step by its name, so that the caller needs no
+ * variant number; all four take their arguments in the same order.
  */
 package su.garrotec.viewmodel;
 
@@ -15,7 +16,13 @@
 import org.json.JSONObject;
 
 public final class ViewModelDeferredCall implements Function0 {
-    // selects the call made by invoke()
+    // values of variant, one for each step that invoke() can call
+    public static final int USERNAME_CHANGE = 0;
+    public static final int DOCUMENT_UPLOAD = 1;
+    public static final int DOCUMENT_STREAM_UPLOAD = 2;
+    public static final int ADMIN_CHANGED = 3;
+
+    // selects the call made by invoke(); any value but the first three acts as ADMIN_CHANGED
     public final int variant;
     public final GarrotecViewModel viewModel;
     public final boolean flag;
@@ -33,7 +40,7 @@
     public final Function callback;
 
     public ViewModelDeferredCall(GarrotecViewModel viewModel, boolean flag, String text, boolean secondFlag, String extra, Function2 callback) {
-        this.variant = 0;
+        this.variant = USERNAME_CHANGE;
         this.viewModel = viewModel;
         this.flag = flag;
         this.text = text;
@@ -45,7 +52,8 @@
     /**
      * Callers pass 0, 1 or 2 here. With any other value, the default branch casts extra to
      * JSONObject and callback to Function1, which throws ClassCastException for the String and
-     * Function2 this constructor stores.
+     * Function2 this constructor stores. forDocumentUpload() and forDocumentStreamUpload() supply
+     * the number themselves.
      */
     public ViewModelDeferredCall(GarrotecViewModel viewModel, boolean flag, boolean secondFlag, String text, Function2 callback, String extra, int variant) {
         this.variant = variant;
@@ -58,7 +66,7 @@
     }
 
     public ViewModelDeferredCall(boolean flag, GarrotecViewModel viewModel, boolean secondFlag, String text, JSONObject extra, Function1 callback) {
-        this.variant = 3;
+        this.variant = ADMIN_CHANGED;
         this.flag = flag;
         this.viewModel = viewModel;
         this.secondFlag = secondFlag;
@@ -67,14 +75,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Defers finishUsernameChange.
+     */
+    public static ViewModelDeferredCall forUsernameChange(GarrotecViewModel viewModel, boolean flag, String text, boolean secondFlag, String extra, Function2 callback) {
+        return new ViewModelDeferredCall(viewModel, flag, text, secondFlag, extra, callback);
+    }
+
+    /**
+     * Defers finishDocumentUpload.
+     */
+    public static ViewModelDeferredCall forDocumentUpload(GarrotecViewModel viewModel, boolean flag, String text, boolean secondFlag, String extra, Function2 callback) {
+        return new ViewModelDeferredCall(viewModel, flag, secondFlag, text, callback, extra, DOCUMENT_UPLOAD);
+    }
+
+    /**
+     * Defers finishDocumentStreamUpload.
+     */
+    public static ViewModelDeferredCall forDocumentStreamUpload(GarrotecViewModel viewModel, boolean flag, String text, boolean secondFlag, String extra, Function2 callback) {
+        return new ViewModelDeferredCall(viewModel, flag, secondFlag, text, callback, extra, DOCUMENT_STREAM_UPLOAD);
+    }
+
+    /**
+     * Defers onAdminChanged, the one step with a JSONObject extra and a one-argument callback.
+     */
+    public static ViewModelDeferredCall forAdminChanged(GarrotecViewModel viewModel, boolean flag, String text, boolean secondFlag, JSONObject extra, Function1 callback) {
+        return new ViewModelDeferredCall(flag, viewModel, secondFlag, text, extra, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case USERNAME_CHANGE:
                 return GarrotecViewModel.DeferredCallSteps.finishUsernameChange(this.viewModel, this.flag, this.text, this.secondFlag, (String) this.extra, (Function2) this.callback);
-            case 1:
+            case DOCUMENT_UPLOAD:
                 return GarrotecViewModel.DeferredCallSteps.finishDocumentUpload(this.viewModel, this.flag, this.text, this.secondFlag, (String) this.extra, (Function2) this.callback);
-            case 2:
+            case DOCUMENT_STREAM_UPLOAD:
                 return GarrotecViewModel.DeferredCallSteps.finishDocumentStreamUpload(this.viewModel, this.flag, this.text, this.secondFlag, (String) this.extra, (Function2) this.callback);
             default:
                 // Unlike the other three steps, onAdminChanged takes the flag before the view
